A charge response only hands out raw lists of ids. Whoever receives one has to work out alone whether the charge went through completely, partly or not at all, and what became of a particular classified, while coping with lists that may be null and ids that may sit in both lists. Those rules are easy to get subtly different from one screen to the next. The response should answer these questions itself: for the charge as a whole, for one classified, and for every classified it names. The existing getters, constructors and parcel layout must keep working as they do.

The response carries two lists that only make sense together: the classifieds where the update was applied and those where it was not. The class gives each one back through a plain getter and goes no further. The facts a caller probably wants, whether everything went through and what happened to this classified, are spread over both lists and have to be put together outside the class.

Putting them together is less trivial than it looks. The fields start out null with the empty constructor, and the class comment says plainly that a list can be null, so every reader needs a guard before calling anything on it. There is also a typing trap: List.contains takes any Object, so asking a list of Long whether it contains an int literal compiles and is always false, because an Integer never equals a Long. Nothing warns the caller about that.

The other gap is meaning. An id can be absent from both lists, and nothing in the class prevents one from being in both, since the constructor stores whatever it is given. A caller that checks only the applied list calls the second case a success; one that checks only the other list calls it a failure. I want one place that decides, so that two callers cannot disagree about the same response.

Two yes-or-no facts, listed as applied and listed as not applied, give exactly four combinations, so I use an enum with four values: applied, partially applied, not applied and unknown. The same four fit a single classified and the whole charge. For the whole charge the facts become whether each list holds any ids. That lets one small private function hold the rule for both levels. A boolean such as "everything applied" would be shorter, but it would fold the partial, failed and empty cases into one false, and those are the cases a user needs told apart.

Take an applied list of 11 and 12 and a not applied list of 12 and 13. Today the getters return those two lists and the caller is left to notice that 12 is in both. With the new methods, outcomeFor gives APPLIED for 11, PARTIALLY_APPLIED for 12, NOT_APPLIED for 13 and UNKNOWN for an id like 99. The overall outcome is PARTIALLY_APPLIED because both lists hold something. The map has three entries in the order 11, 12, 13: putting 12 a second time replaces its value but leaves its position in a LinkedHashMap.

Now take a response whose applied list is null and whose not applied list is empty. Today, calling isEmpty on the result of getUptodateAppliedClassifiedIds throws a NullPointerException, while the same call on the other getter works. Under the new methods, null and empty mean the same thing, namely that no classified is named, so the overall outcome is UNKNOWN, the map is empty and any single lookup is UNKNOWN. I do not want to call that case applied just because nothing failed; a response with no ids is no evidence that anything happened.

The single lookup takes a primitive long. An int argument then widens to long and is boxed as a Long before it reaches contains, which closes the trap described above. The private check underneath takes a Long, because the map is built from list elements that are already boxed. A null element in a list would therefore pass through as a null key instead of failing during unboxing, provided the list itself accepts a contains call with null, as ArrayList does.

I work everything out on demand and store nothing. The constructor keeps the caller's own list references, so a stored outcome could go stale as soon as one of those lists changed, and a new field would also raise the question of whether it belongs in the parcel. Without one, the three values written to and read from the Parcel stay as they are. The constructor's comment says that later changes show through the getters; the outcomes follow those changes as well, so that sentence has to mention them. The returned map, in contrast, is a fresh one each time and does not follow the lists afterwards.

Naming needs some care. The class extends Entity and is probably filled from or turned into a serialized form somewhere, and some serializers treat every argument-free method starting with get or is as a stored property. I therefore leave those prefixes off the new methods and say why in the class comment, so that a later tidy-up does not rename them into the pattern of the real getters.

The payment detail ids stay out of the calculation. They identify payment details, not classifieds, and nothing here ties a particular detail to a particular classified, so reading success or failure into them would be a guess. Building the map asks the applied list about each not applied id, which is quadratic in the worst case. A charge probably covers a handful of classifieds, and in return the map and the single lookup share the same rule.

Tests should pin all four values at both levels, with null and empty lists giving the same answers. They should also cover an id present in both lists, an id repeated within one list, the map's order, and a lookup with an int literal. One more is worth having: change a list after construction and check that the next outcome reflects it while a map obtained earlier does not.

@@ -4,6 +4,9 @@
  * no copying. equals, hashCode and the Parcel methods handle each list on its own, including when
  * it is null. readFromParcel reads the lists in the same order that writeToParcel writes them, and
  * CREATOR depends on that order.
+ *
+ * The outcome methods combine the two classified lists on each call and store nothing. Their names
+ * have no get or is prefix, so that a serializer working from getters does not take them for data.
  */
 package com.jalvera.api.entities.core.domain.payment;
 
@@ -12,11 +15,27 @@
 
 import com.jalvera.api.Entity;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import unnamed.LongListParcelHelper;
 
 public class RalChargeUptodateResponse extends Entity {
+
+    /**
+     * What the charge did, either to one classified or to all classifieds of the response together.
+     */
+    public enum UptodateOutcome {
+        /** Listed as applied only. */
+        APPLIED,
+        /** Both lists have a say: the id is in both, or, for the whole charge, both hold ids. */
+        PARTIALLY_APPLIED,
+        /** Listed as not applied only. */
+        NOT_APPLIED,
+        /** Listed nowhere. */
+        UNKNOWN
+    }
 
     private List<Long> uptodateAppliedClassifiedIds;
     private List<Long> uptodateNotAppliedClassifiedIds;
@@ -27,7 +46,7 @@
 
     /**
      * Keeps the caller's list references, so later changes to those lists show through the
-     * getters.
+     * getters and in the outcomes worked out afterwards.
      */
     public RalChargeUptodateResponse(List<Long> uptodateAppliedClassifiedIds, List<Long> uptodateNotAppliedClassifiedIds, List<Long> paymentDetailIds) {
         this.uptodateAppliedClassifiedIds = uptodateAppliedClassifiedIds;
@@ -45,6 +64,41 @@
 
     public List<Long> getUptodateNotAppliedClassifiedIds() {
         return uptodateNotAppliedClassifiedIds;
+    }
+
+    /**
+     * Outcome of the charge as a whole. A null list counts as an empty one, so a response that
+     * names no classified is UNKNOWN. The payment detail ids play no part.
+     */
+    public UptodateOutcome overallOutcome() {
+        return outcomeOf(hasIds(uptodateAppliedClassifiedIds), hasIds(uptodateNotAppliedClassifiedIds));
+    }
+
+    /**
+     * Outcome for one classified, UNKNOWN when the response does not name it.
+     */
+    public UptodateOutcome outcomeFor(long classifiedId) {
+        return outcomeOf(isListed(uptodateAppliedClassifiedIds, classifiedId), isListed(uptodateNotAppliedClassifiedIds, classifiedId));
+    }
+
+    /**
+     * Outcome of every classified the response names, the applied ones first, each list in its own
+     * order. The map is a new one on each call and does not follow later changes to the lists.
+     */
+    public Map<Long, UptodateOutcome> outcomesByClassifiedId() {
+        Map<Long, UptodateOutcome> outcomes = new LinkedHashMap<Long, UptodateOutcome>();
+        if (uptodateAppliedClassifiedIds != null) {
+            for (Long id : uptodateAppliedClassifiedIds) {
+                outcomes.put(id, UptodateOutcome.APPLIED);
+            }
+        }
+        if (uptodateNotAppliedClassifiedIds != null) {
+            // An id that is also in the applied list keeps its place and only changes its outcome.
+            for (Long id : uptodateNotAppliedClassifiedIds) {
+                outcomes.put(id, outcomeOf(isListed(uptodateAppliedClassifiedIds, id), true));
+            }
+        }
+        return outcomes;
     }
 
     @Override
@@ -96,6 +150,19 @@
         LongListParcelHelper.writeLongList(parcel, flag, paymentDetailIds);
     }
 
+    private static UptodateOutcome outcomeOf(boolean applied, boolean notApplied) {
+        if (applied) return notApplied ? UptodateOutcome.PARTIALLY_APPLIED : UptodateOutcome.APPLIED;
+        return notApplied ? UptodateOutcome.NOT_APPLIED : UptodateOutcome.UNKNOWN;
+    }
+
+    private static boolean hasIds(List<Long> classifiedIds) {
+        return classifiedIds != null && !classifiedIds.isEmpty();
+    }
+
+    private static boolean isListed(List<Long> classifiedIds, Long classifiedId) {
+        return classifiedIds != null && classifiedIds.contains(classifiedId);
+    }
+
     public static final Parcelable.Creator<RalChargeUptodateResponse> CREATOR
             = new Parcelable.Creator<RalChargeUptodateResponse>() {
         public RalChargeUptodateResponse createFromParcel(Parcel in) {
